The buy-service screen loads its product list only once. If that load fails, or comes back with no products, the screen never tries again. Returning to it does nothing and there is no retry, so the user sees a toast once and then a stale prompt. The confirm button still opens payment even when no product was loaded. Two quick resumes can also start two fetches at once.

The screen should say while it is fetching and show a retry prompt on failure or an empty result. Tapping that prompt, or coming back to the screen, should try again. Confirm should lead to payment only once a product is actually loaded.

Today getData runs on every onResume, but it only fetches while vipList is null. The worker thread assigns vipList directly, and the guard is just a null check on that field. Any stored response therefore stops all further fetches, including a failed one whose isOk() is false. The failure branch of processUIMessage only calls showToast with the server's message. After that, nothing in the activity ever clears vipList or asks again. A network hiccup on first open leaves the screen permanently without the product description until the activity is recreated.

The success branch has the same gap in a quieter form. When isOk() is true but the data list is empty, the size check skips the setText call. The comment says as much: the third prompt keeps whatever text the layout gave it. The user gets no sign that nothing is on offer. Because vipList is now non-null, resuming won't refetch either.

The confirm listener does not look at any of this. It builds an Intent to UI4PayActivity with the product type and starts it unconditionally. The user can therefore go to payment from a screen that never learned what it is selling: before the fetch returns, after it fails, or after it returns an empty list. The button should stay where it is and keep forwarding the same extra. It should just not do that blindly.

There is also a concurrency wrinkle. vipList stays null for the whole time the worker thread is waiting on HttpManager.getProducts. A second onResume in that window therefore passes the null check and starts a second fetch. The field is also written on a worker thread and read on the UI thread with no volatile or other hand-off. processUIMessage reads the field rather than the message object, even though getData already posts vipList as the object of the message.

My plan is to stop using vipList as the "already loaded" flag and track two things explicitly. The first is the loaded product itself: a ProductData field set only when a response is ok and has at least one entry. The second is a loading boolean, set when a fetch starts and cleared when its message is handled. getData returns early when either is set. So once a product is shown, resuming does not reload it, as today. A failed or empty result leaves product null, and the next resume or retry tap fetches again. A resume during a fetch is ignored. Both fields are touched only on the UI thread: getData is called from onResume and from click listeners, and processUIMessage runs on the UI thread. That keeps the flag logic free of synchronisation.

For the hand-off, the worker thread will build its response in a local variable, including the existing "1000" and LoginUtil.login() retry. It then posts that local as the message object. processUIMessage casts message.obj back to DataResponse<List<ProductData>>, stores it in vipList and works from there. vipList keeps its name and type and still holds the last response, but only the UI thread assigns it now. The cast is unchecked, so the method gets a SuppressWarnings annotation. I considered marking vipList volatile and keeping the direct field read. That still leaves the duplicate-fetch window open, and it keeps one field written on the worker thread and read on the UI thread. Passing the response through the message the code already posts is simpler.

The login retry keeps the behaviour the comment describes. On code "1000", LoginUtil.login() is called, and only if it returns true is the request repeated; the second response replaces the first. Only the variable it writes changes. I am not adding a null check on the response. The current code already calls getCode() on it directly, and that is a separate concern from this feature.

For visible state, the third prompt is the natural place. It is where the product description ends up, and it sits on the same screen as the other service texts. When a fetch starts, getData sets it to "正在获取服务信息…". On success it shows the first product's description, as now. On an empty list it says "暂无可购买的服务，点击重试". On failure the toast still shows the server's message, and the prompt then says "服务信息获取失败，点击重试". initView gets a click listener on tvServicePrompt3 that simply calls getData. The guard inside getData means tapping the description after a successful load, or during a fetch, does nothing. I also dim the confirm button to half alpha while a fetch runs and restore full alpha once a product is loaded. That is a hint only; the click logic does the real gating.

The confirm listener changes as follows. If product is null, it calls getData and shows the toast "正在获取服务信息，请稍候", then returns without starting UI4PayActivity. getData itself decides whether to begin a new fetch or wait for the one in flight. Once product is set, the listener builds exactly the same Intent as today, with the same "producttypeno" extra. I prefer this to disabling the button outright. With setEnabled(false) a tap after a failure would silently do nothing. This way a tap is also a retry.

Take a voice-recovery screen whose first fetch returns a not-ok response. Today the toast appears once, prompt3 keeps the layout default, and vipList is non-null. Leaving and returning skips the fetch, and tapping confirm opens payment. With the new code the toast still appears and prompt3 reads "服务信息获取失败，点击重试". Returning to the screen or tapping the prompt fetches again, and tapping confirm toasts and refetches instead of opening payment.

Now take an ok response with an empty list. Today prompt3 is unchanged and confirm opens payment. With the new code prompt3 reads "暂无可购买的服务，点击重试", product stays null, and confirm refetches. With an ok response and one or more products, both versions show the first product's description. The new code also makes confirm forward to payment, which is the existing behaviour for the happy path.

One edge case is initView finishing the activity when the extra is missing and producttypeno stays UNKOWN. I leave that path as it is. The listeners are installed after the finish() call in both versions, and whether onResume still runs is decided by the framework, not by this class. Another is the activity being built with a voice type and set up in a Robolectric test. setup() drives onResume, which now also writes the loading text into prompt3 and dims the button before handing off to ThreadUtil. The activity is still created and returned the same way. Whether that test checks prompt3 text still has to be checked, though it probably only checks the pay flow.

The class header comment currently says that processUIMessage shows the first product's description and that confirm forwards the product type. It needs to mention the retry prompt and that forwarding waits for a loaded product. The getData doc comment and the field comment on vipList describe the old null-check rule and the worker-thread write, so both are rewritten. The inline comment in processUIMessage saying an empty list leaves the third prompt unchanged becomes false and is replaced.

A test should pin down four things. First, a not-ok response leaves the pay Intent unstarted on confirm and sets the failure prompt. Second, a later onResume issues another fetch. Third, two resumes in a row while a fetch is pending produce one fetch. Fourth, after an ok response with a product, confirm starts UI4PayActivity carrying the same "producttypeno" extra as before.

@@ -2,8 +2,9 @@
  * Describes one paid recovery service and leads on to payment. initView reads the product type
  * from the "producttypeno" extra and sets the service texts for the image, video, voice or
  * document type. onResume starts a background fetch of that type's products. The result comes back
- * as MSG_LOAD_VIP_COMPLETE, and processUIMessage shows the first product's description. The
- * confirm button forwards the same product type to UI4PayActivity.
+ * as MSG_LOAD_VIP_COMPLETE, and processUIMessage shows the first product's description, or a
+ * retry prompt when the load fails or offers nothing. The confirm button forwards the same product
+ * type to UI4PayActivity once a product is loaded; before that it starts or awaits a fetch.
  */
 package com.pribevel.wechatrestore.ui4.activitys.settings;
 
@@ -36,10 +37,19 @@
      */
     private static final int MSG_LOAD_VIP_COMPLETE = 37;
     /**
-     * Written by the worker thread in getData and read in processUIMessage; while it is null,
-     * getData will fetch.
+     * The last product response, stored on the UI thread by processUIMessage from the message
+     * object posted by getData.
      */
     private DataResponse<List<ProductData>> vipList;
+    /**
+     * The product the confirm button leads to payment for; while it is null, getData will fetch.
+     */
+    private ProductData product;
+    /**
+     * True from the start of a fetch in getData until processUIMessage handles its result, so a
+     * resume or tap during a fetch does not start a second one. Only touched on the UI thread.
+     */
+    private boolean loading;
     private int producttypeno = ProductTypeEnum.UNKOWN.getTypeno();
 
     @Override
@@ -62,10 +72,18 @@
             finish();
         }
         tvConfirm.setOnClickListener(v -> {
+            // Payment makes sense only for a loaded product; otherwise start or await a fetch.
+            if (product == null) {
+                getData();
+                showToast("正在获取服务信息，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, UI4PayActivity.class);
             intent.putExtra("producttypeno", producttypeno);
             startActivity(intent);
         });
+        // After a failed or empty load, tapping the prompt tries again.
+        tvServicePrompt3.setOnClickListener(v -> getData());
         // For a type that matches none of these four branches, the layout's default texts stay in
         // place.
         if (producttypeno == ProductTypeEnum.TYPE_IMAGE_RECOVER.getTypeno()) {
@@ -96,42 +114,55 @@
     }
 
     /**
-     * Runs on every resume but fetches only while vipList is null, so once a response is stored,
-     * returning to the screen does not reload it.
+     * Runs on every resume but fetches only while no product is loaded and no fetch is running, so
+     * once a product is shown, returning to the screen does not reload it, while a failed or empty
+     * load is tried again.
      */
     public void getData() {
-        if (vipList == null) {
-            ThreadUtil.runOnMulti(() -> {
-                vipList = HttpManager.getProducts(producttypeno);
-                // On response code "1000", it calls LoginUtil.login() and, only if that returns
-                // true, repeats the request once; the second response replaces the first.
-                if ("1000".equals(vipList.getCode())) {
-                    if (LoginUtil.login()) {
-                        vipList = HttpManager.getProducts(producttypeno);
-                    }
+        if (product != null || loading) {
+            return;
+        }
+        loading = true;
+        tvServicePrompt3.setText("正在获取服务信息…");
+        tvConfirm.setAlpha(0.5f);
+        ThreadUtil.runOnMulti(() -> {
+            DataResponse<List<ProductData>> response = HttpManager.getProducts(producttypeno);
+            // On response code "1000", it calls LoginUtil.login() and, only if that returns
+            // true, repeats the request once; the second response replaces the first.
+            if ("1000".equals(response.getCode())) {
+                if (LoginUtil.login()) {
+                    response = HttpManager.getProducts(producttypeno);
                 }
-                // Sends vipList as the message object, although the handler reads the field
-                // directly.
-                postUIMessage(MSG_LOAD_VIP_COMPLETE, 0, 0, vipList);
-            });
-        }
+            }
+            // The response travels as the message object; the handler stores it on the UI thread.
+            postUIMessage(MSG_LOAD_VIP_COMPLETE, 0, 0, response);
+        });
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void processUIMessage(Message message) {
         super.processUIMessage(message);
         switch (message.what) {
             case MSG_LOAD_VIP_COMPLETE:
+                loading = false;
+                vipList = (DataResponse<List<ProductData>>) message.obj;
                 if (vipList.isOk()) {
-                    // Only the first product's description is shown; an empty list leaves the
-                    // third prompt unchanged.
-                    if (vipList.getData().size() > 0) {
-                        ProductData productData = vipList.getData().get(0);
-                        tvServicePrompt3.setText(productData.getDescription());
+                    // Only the first product is offered; an empty list leaves nothing to buy and
+                    // the prompt offers a retry.
+                    List<ProductData> products = vipList.getData();
+                    if (products.size() > 0) {
+                        product = products.get(0);
+                        tvServicePrompt3.setText(product.getDescription());
+                        tvConfirm.setAlpha(1f);
+                    } else {
+                        tvServicePrompt3.setText("暂无可购买的服务，点击重试");
                     }
                 } else {
-                    // On failure, the server's message is shown as a toast.
+                    // On failure, the server's message is shown as a toast and the prompt offers
+                    // a retry.
                     showToast(vipList.getMessage());
+                    tvServicePrompt3.setText("服务信息获取失败，点击重试");
                 }
                 break;
         }
